The window content model carries goods prices as text and service time as raw numbers, and leaves all interpretation to whoever reads it. A screen that wants to know whether goods are discounted, how long a service still runs or whether it has ended must parse, convert units and handle missing values itself, so screens can easily disagree. The model should answer these questions directly: the exact amount saved, the time left at a given moment, whether the service is counting down or over, and by how much. Missing or unreadable values must never cause a failure, and existing accessors must keep returning exactly what was stored.

The model's own comments state the need quite openly. The header says that nothing is derived here, and the note on the prices says that a caller who compares or subtracts them must parse them first and cope with null or non-numeric text. The same goes for time: a period as an int, two longs, and a warning that nothing keeps the longs consistent. Each of those remarks is a small piece of work handed to every reader.

That work is already being done outside. The chat room activity checks that getRemaining_service_period() is zero, then multiplies getService_end_time() by 1000 and subtracts the application's clock to start a countdown. So I know two things about the data: the end time is in seconds since the epoch, and a period of zero is the point at which a running countdown makes sense. The multiplication and the zero rule are facts about these fields, and they belong beside them.

Prices are the easier half to get wrong. With an actual price of "99.00" and an original price of "199.00", comparing the stored strings puts "99.00" after "199.00", because '9' sorts above '1', so a naive reader concludes that there is no discount. Parsing to double fixes the order but brings binary fractions into a displayed amount. I want BigDecimal: those two prices then give exactly 100.00, and "99.9" against "199" gives 99.1.

For the unhappy price cases I want one quiet answer. If either price is null, empty, carries a currency sign or is negative, there is no trustworthy amount, and goodsDiscount() returns zero. It also returns zero when the original price is equal to or below the actual one. A screen that asks hasGoodsDiscount() then simply leaves out the original price. I prefer this to a null result, which would bring back the check that I am trying to take away from callers. Where a screen needs to show odd text as it came, the plain getters still hand it over.

For time the main question is which field to believe when they disagree. An end time is absolute, so it stays correct however long the object has been held. A count of remaining seconds is probably a snapshot from when the data was produced, and it starts to go stale at once. So service_end_time wins whenever it is positive, and remaining_seconds is only a fallback. The comment on these fields should say so, since until now it only says that they are independent.

The period needs its own rule. A test for the warning fragment builds a model with a period of -3, so negative values are expected, and they most probably mean that the service ended that many periods ago. I let a negative period settle the matter: no time is left and the service has ended, whatever the other two fields contain. The overdue amount is then the period with its sign turned, 3 in that example. I do not call the unit days, because the field does not say so.

Take an end time of 1700000000 and a clock at 1699994600000 milliseconds, with a period of zero. Today the model offers only the raw 1700000000, and a reader who forgets the conversion is wrong by a factor of a thousand. With the new behaviour serviceMillisLeft returns 5400000, an hour and a half, serviceCountingDown is true and serviceEnded is false. Move the clock to 1700000100000 and the hand-written subtraction yields -100000, while the model returns 0, stops counting down and reports the service as ended.

An object on which nothing has been set is the awkward case, because zero is both the default and a real value. An unset period of zero with no end time must not be read as an ended service, or an empty model would announce an expiry that nobody knows about. So serviceEnded needs either a negative period or a positive end time that has been reached. An empty model has no time left, is not counting down and has not ended, which is the honest answer.

The fallback has a limit that I prefer to document. With no end time and 90 remaining seconds, serviceMillisLeft gives 90000 regardless of the clock passed in, since nothing says when the 90 was measured. It follows that serviceEnded cannot turn true from that field alone. Recording the moment of the setter call would look cleverer, but it would add state to an object that is passed around, and it would measure arrival instead of the server's own moment.

The current time comes in as an argument. The activity takes its time from the application object, not from System.currentTimeMillis(), probably because that clock is aligned with the server. If the model read the device clock itself, it could contradict the countdown beside it. An argument also keeps the rules testable with fixed numbers, and it keeps a model class free of any dependency on the application.

Naming matters more than usual here. The accessors follow the field names exactly, which suggests that something maps them to JSON by name, and some mappers treat any no-argument method starting with get or is as a property. A getGoodsDiscount() could then slip into serialized output. I therefore leave those prefixes off the derived methods and state the reason in the class comment, so that a later addition follows the same habit. No field is added either, so the data held stays as it is.

One point still has to be checked. The warning fragment reads this object back through getSerializable, and this class declares no serialVersionUID near its header, so new public methods probably change the default one. Inside a running app that is harmless. It would only matter if instances were written to disk and read by a later version, which seems unlikely for window content but is worth a quick search.

Overflow deserves a thought but not much code. TimeUnit.SECONDS.toMillis saturates where a plain multiplication would wrap, so an absurdly large end time yields a very long wait and not a negative one. Turning the sign of the period is done as a long, because the smallest int has no positive counterpart. The existing getters and setters are left alone, so the activity's own subtraction keeps producing what it does today, and moving it over to the model can follow separately.

Tests should pin the rules rather than the arithmetic alone. For prices: the 99.00 and 199.00 pair, equal prices, a null, an empty string, a currency sign and a negative amount. For time: just before, exactly at and after the end time, since at the exact second the time left is 0 and the service counts as ended; a period of -3 with an end time still in the future; the fallback to remaining seconds; and the empty model, which must not claim that anything has ended.

@@ -3,32 +3,48 @@
  * values, a jump link, tip text, and goods, teacher and target-object details. Each field has a
  * getter and a setter that return or store the value unchanged, with no checks and no defaults
  * beyond Java's own. Reference fields therefore stay null until set, and numeric fields read as
- * zero. Nothing is derived here, so readers get exactly what was populated.
+ * zero, and the getters hand back exactly what was populated.
+ *
+ * On top of the raw fields, a few read-only methods interpret the prices and the service time:
+ * the amount saved, the time left, and whether the service is counting down or over. They
+ * compute their answer on every call, store nothing, and treat missing or unreadable values as
+ * "nothing to report" instead of failing.
  */
 package com.renrifen.module_chat_kotlin.model.data;
 
 import com.renrifen.httplib.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inherits whatever BaseModel provides. The accessor names keep the snake_case field names
  * verbatim, so renaming a field means renaming its getter and setter too.
+ *
+ * The derived methods deliberately do not start with "get" or "is", so that a mapper working
+ * from accessor names does not mistake them for fields of their own.
  */
 public class WindowContentModel extends BaseModel {
     /**
-     * Both prices are strings, so no rounding or formatting happens here. A caller that compares
-     * or subtracts them must parse them first and handle null or non-numeric text itself.
+     * Both prices are strings and their getters return them as given, without rounding or
+     * formatting. To compare or subtract them use hasGoodsDiscount and goodsDiscount, which
+     * parse the text and cope with null or non-numeric values.
      */
     private String goods_actually_price;
     private String goods_original_price;
     private String type;
     /**
      * An int, while the two time values below are longs. Zero is both the unset default and a
-     * possible real value, so "not provided" cannot be told apart from zero.
+     * possible real value, so "not provided" cannot be told apart from zero. A negative value
+     * means that the service is already over, and it outweighs both time values. Zero alone
+     * therefore never counts as an ended service.
      */
     private int remaining_service_period;
     /**
      * Stored independently of service_end_time. Nothing here keeps the two consistent, so setting
-     * one never updates the other.
+     * one never updates the other. The end time is in seconds since the epoch and stays correct
+     * however long this object is held, while the remaining seconds grow stale. The derived
+     * methods therefore prefer the end time and use the remaining seconds only without one.
      */
     private long remaining_seconds;
     private long service_end_time;
@@ -69,6 +85,27 @@
         this.goods_actually_price = goods_actually_price;
     }
 
+    /**
+     * The exact amount by which the actual price lies below the original one, never negative.
+     * Zero means there is no discount to show: a price is missing or unreadable, or the original
+     * price is not higher than the actual one.
+     */
+    public BigDecimal goodsDiscount() {
+        BigDecimal actually = parsePrice(goods_actually_price);
+        BigDecimal original = parsePrice(goods_original_price);
+        if (actually == null || original == null || original.compareTo(actually) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(actually);
+    }
+
+    /**
+     * True when the original price is worth showing next to the actual one.
+     */
+    public boolean hasGoodsDiscount() {
+        return goodsDiscount().signum() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +122,14 @@
         this.remaining_service_period = remaining_service_period;
     }
 
+    /**
+     * How far the service is past its end, in the same unit as remaining_service_period, or zero
+     * while that value is not negative. A long, so that every int can change its sign safely.
+     */
+    public long overdueServicePeriod() {
+        return Math.max(0L, -(long) remaining_service_period);
+    }
+
     public long getRemaining_seconds() {
         return remaining_seconds;
     }
@@ -93,6 +138,24 @@
         this.remaining_seconds = remaining_seconds;
     }
 
+    /**
+     * Milliseconds of service left at the given moment, never negative. The caller passes its own
+     * clock, in milliseconds since the epoch, so that the answer agrees with whatever else it
+     * shows from that clock.
+     *
+     * Without an end time the remaining seconds are returned as they were populated. Nothing
+     * tells when they were measured, so in that case the given moment has no influence.
+     */
+    public long serviceMillisLeft(long nowMillis) {
+        if (remaining_service_period < 0) {
+            return 0L;
+        }
+        if (service_end_time > 0) {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(service_end_time) - nowMillis);
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, remaining_seconds));
+    }
+
     public long getService_end_time() {
         return service_end_time;
     }
@@ -101,6 +164,26 @@
         this.service_end_time = service_end_time;
     }
 
+    /**
+     * True when the service is known to be over at the given moment: the period is negative, or
+     * an end time is present and has been reached. Without either the answer is false, so an
+     * unpopulated model never reports an ended service.
+     */
+    public boolean serviceEnded(long nowMillis) {
+        if (remaining_service_period < 0) {
+            return true;
+        }
+        return service_end_time > 0 && serviceMillisLeft(nowMillis) == 0;
+    }
+
+    /**
+     * True when no whole period remains but some time is still left, which is when a running
+     * countdown makes sense. Use serviceMillisLeft for its length.
+     */
+    public boolean serviceCountingDown(long nowMillis) {
+        return remaining_service_period == 0 && serviceMillisLeft(nowMillis) > 0;
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -204,4 +287,22 @@
     public void setGoods_img_corner(String goods_img_corner) {
         this.goods_img_corner = goods_img_corner;
     }
+
+    /**
+     * Reads a price as a plain decimal number, ignoring surrounding spaces. Null stands for
+     * anything that is not a usable price: missing or empty text, text with a currency sign or
+     * other words in it, and negative amounts.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
